On the payment result screen, what a button does is decided by comparing its displayed text with string resources. A wording or translation change can therefore alter behaviour: a label carrying markup can leave a button dead, and two labels translated alike can trigger two destinations from one tap. Rework the screen so each button's behaviour follows from the payment outcome and never from its displayed text. Labels and destinations for every outcome stay as they are today: browse, retry payment for the same order and hospital, view orders, give up.

The click handler has no idea which outcome it is serving. It takes the id of the pressed view, reads back the text sitting on that button and compares it with getString of two candidate resources. The only place where the meaning of a button is written down is the label that initView put there, and the header comment says as much. So text meant for the user doubles as program state.

That works as long as every label is plain and distinct from its neighbour on the same button. Neither condition is something a translator or a designer would know to preserve, and nothing in the code enforces it. When a condition is broken there is no error: the click does nothing, or does too much.

The first failure comes from styled text. In the order-placed branch the label is set with leftBt.setText(R.string.continue_to_browse), which loads the resource with its styling intact. The handler compares that with getString, which returns a plain String. If the resource ever gains bold markup, getText returns a spanned text, its equals against a String is false, and the tap falls through both conditions. The user taps and stays where they are.

The second failure comes from equal wording. The two conditions on each button are separate if statements and not an else chain. Suppose a translation renders both continue_to_browse and continue_to_pay as "Continue". For a paid order the left button then matches both: MainActivity is started, finish is called, and SettlementActivity is started as well for an order that has already been paid. I don't know whether any current translation does this, so that still has to be checked, but the code shouldn't depend on the answer.

The remedy is to record the decision where it is made. initView already knows the outcome when it picks labels, so it can pick an action instead and let the label follow from the action. I'll introduce a small private enum, ButtonAction, with BROWSE, RETRY_PAYMENT, VIEW_ORDERS and GIVE_UP_PAYMENT, each carrying the string resource that announces it. Two fields, leftAction and rightAction, hold the current choice. Label and behaviour then come from a single value and can't drift apart.

A smaller fix would be to keep the comparisons and turn the second if into an else, or to compare toString values. That covers one symptom each and leaves the text in charge. Another option is to test paymentType and paySuccess again in the handler, but then the same decision lives in two places, and a new outcome would have to be added to both in step. Storing the chosen action avoids repeating the rule.

I also consider an enum of whole outcomes holding the icon, the status texts and both buttons. It would be tidy, but the icon and status lines aren't part of the problem: they only display something and nobody reads them back. Leaving them alone keeps the change focused on how a tap is interpreted.

In the non-order-placed branch the two button ternaries are negated while the three lines above them aren't, and a comment exists just to warn about it. Since both lines are being rewritten to choose actions, I'll put the paySuccess case first, as the lines above do. The warning then has no purpose and goes away. After the branches, both buttons get their text from labelRes in one spot, so no branch can choose an action and forget its label.

Take a failed payment with id "A100" and hospitalId "H7". Today the left button reads continue_to_pay, the comparison with continue_to_browse fails, the second one matches, and SettlementActivity opens with "A100" under orderId and "H7" under hospitalId before this screen finishes. With the new lines paySuccess is false, so leftAction is RETRY_PAYMENT, the label is still continue_to_pay, and the tap opens SettlementActivity with the same two values and finishes. The result is identical, but the text no longer takes part in it.

Now take the paid order under the "Continue" translation. Today one tap starts both MainActivity and SettlementActivity. With the new lines leftAction is BROWSE, only the MainActivity case runs, and the screen finishes once. With the marked-up label in the order-placed case, leftAction is again BROWSE and the tap works, where today it is ignored.

VIEW_ORDERS and GIVE_UP_PAYMENT lead to the same place, OrderListActivity through startActivityClean. I keep them as two constants because their labels differ and the user means different things by them, and let their cases share a body. All four actions close the screen after navigating, so finish can sit once after the switch. The order of calls is preserved: navigation first, finish second.

Setting every label through setText with a resource id has one side effect. The paid and failed labels currently pass through getString, which drops styling; from now on they would show it, as the order-placed labels already do. For plain strings nothing looks different. I think that is the better behaviour, since styling a label is now harmless.

Timing deserves a look, because the actions are fields that start out null. The order is read from the intent in onCreate, and initView assigns both actions on every path through its two branches. Clicks are delivered on the main thread after that has completed, so the handler can't see an unset action. SettlementActivity starts this screen with a bundle, and the generated binding forwards clicks to onViewClicked; the signature of that method and the reading of the order stay as they are, so neither needs touching. The header comment does, because its account of text comparison would become false.

A test should pin the outcome table: for order placed, paid and failed, the label on each button and the activity each tap starts, plus the orderId and hospitalId extras on the retry path. The most valuable case changes the text of a button after the screen is set up and then taps it, expecting the same destination. That fails under the present comparisons and passes once the action is what counts. It would also be worth asserting that a tap starts exactly one activity, since that is what equal translations would break today.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of paying for an order, taken from a serialized MOrder passed as the "order"
- * extra. initView picks the icon, status texts and button labels from paymentType and paySuccess,
- * then fills in the order details. onViewClicked decides where to go by comparing each button's
- * current text with string resources. This makes the labels set in initView the only record of
- * which action each button stands for.
+ * extra. initView picks the icon, status texts and button actions from paymentType and paySuccess,
+ * labels both buttons after their actions, then fills in the order details. Each ButtonAction
+ * carries its own label, and onViewClicked runs the action kept for the pressed button without
+ * looking at the text it shows.
  */
 package com.selbetor.luckymom.activity.users;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,23 @@
 import com.selbetor.luckymom.model.MOrder;
 
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * What a button does when pressed, together with the label that announces it.
+     */
+    private enum ButtonAction {
+        BROWSE(R.string.continue_to_browse),
+        RETRY_PAYMENT(R.string.continue_to_pay),
+        VIEW_ORDERS(R.string.to_view_the_order),
+        GIVE_UP_PAYMENT(R.string.give_up_to_pay);
+
+        @StringRes
+        final int labelRes;
+
+        ButtonAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @BindView(R.id.payStatusIv)
     ImageView payStatusIv;
@@ -52,6 +70,11 @@
      * Must be present in the intent; initView reads its fields without a null check.
      */
     private MOrder mOrder;
+    /**
+     * The actions behind leftBt and rightBt, chosen in initView.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +92,8 @@
             payStatusIv.setImageResource(R.drawable.successful);
             payStatusTv.setText(R.string.place_an_order_successfully);
             statusTv.setText(R.string.for_the_payment);
-            leftBt.setText(R.string.continue_to_browse);
-            rightBt.setText(R.string.to_view_the_order);
+            leftAction = ButtonAction.BROWSE;
+            rightAction = ButtonAction.VIEW_ORDERS;
 
         } else {
             // For other types paySuccess picks each text; for example, false gives the pay_failed
@@ -78,12 +101,12 @@
             payStatusIv.setImageResource(mOrder.paySuccess ? R.drawable.successful : R.drawable.pay_failed);
             payStatusTv.setText(getString(mOrder.paySuccess ? R.string.pay_to_complete : R.string.pay_for_failure));
             statusTv.setText(getString(mOrder.paySuccess ? R.string.to_send_the_goods : R.string.for_the_payment));
-            // The condition is negated here, so the failure label comes first in these two
-            // ternaries, unlike the three lines above.
-            leftBt.setText(getString(!mOrder.paySuccess? R.string.continue_to_pay: R.string.continue_to_browse));
-            rightBt.setText(getString(!mOrder.paySuccess? R.string.give_up_to_pay: R.string.to_view_the_order));
+            leftAction = mOrder.paySuccess ? ButtonAction.BROWSE : ButtonAction.RETRY_PAYMENT;
+            rightAction = mOrder.paySuccess ? ButtonAction.VIEW_ORDERS : ButtonAction.GIVE_UP_PAYMENT;
 
         }
+        leftBt.setText(leftAction.labelRes);
+        rightBt.setText(rightAction.labelRes);
         orderIdTv.setText(mOrder.id);
         createTimeTv.setText(mOrder.createTime);
         paymentTypeTv.setText(mOrder.getPaymentType());
@@ -92,37 +115,36 @@
 
     @OnClick({R.id.leftBt, R.id.rightBt})
     public void onViewClicked(View view) {
-        // The branches test button text, so any label changed in initView has to match the
-        // resources checked here or the click does nothing.
         switch (view.getId()) {
             case R.id.leftBt:
-                // Browsing restarts at MainActivity through startActivityClean and closes this
-                // screen.
-                if (leftBt.getText().equals(getString(R.string.continue_to_browse))){
-                    startActivityClean(MainActivity.class);
-                    finish();
-                }
-                // Retrying payment reopens SettlementActivity with the order id and hospital id of
-                // this order.
-                if (leftBt.getText().equals(getString(R.string.continue_to_pay))){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("orderId",mOrder.id);
-                    bundle.putString("hospitalId",mOrder.hospitalId);
-                    startActivity(SettlementActivity.class,bundle);
-                    finish();
-                }
+                performButtonAction(leftAction);
                 break;
             case R.id.rightBt:
-                // Viewing the order and giving up on payment both lead to OrderListActivity.
-                if (rightBt.getText().equals(getString(R.string.to_view_the_order))){
-                    startActivityClean(OrderListActivity.class);
-                    finish();
-                }
-                if (rightBt.getText().equals(getString(R.string.give_up_to_pay))){
-                    startActivityClean(OrderListActivity.class);
-                    finish();
-                }
+                performButtonAction(rightAction);
                 break;
         }
     }
+
+    /**
+     * Goes where the action leads; every action closes this screen afterwards.
+     */
+    private void performButtonAction(ButtonAction action) {
+        switch (action) {
+            case BROWSE:
+                startActivityClean(MainActivity.class);
+                break;
+            case RETRY_PAYMENT:
+                // Reopens SettlementActivity with the order id and hospital id of this order.
+                Bundle bundle=new Bundle();
+                bundle.putString("orderId",mOrder.id);
+                bundle.putString("hospitalId",mOrder.hospitalId);
+                startActivity(SettlementActivity.class,bundle);
+                break;
+            case VIEW_ORDERS:
+            case GIVE_UP_PAYMENT:
+                startActivityClean(OrderListActivity.class);
+                break;
+        }
+        finish();
+    }
 }
